The rewrite migration check always runs every 15 minutes, and callers have no way to make it less frequent. Let them ask for a longer interval when they build the periodic request, so that devices wake and sync less often. Existing callers should keep the 15-minute schedule.

`buildPeriodicRequest()` takes no arguments and passes `15L * 60L * 1000L` with `TimeUnit.MILLISECONDS` to `PeriodicWorkRequest.Builder`. Every request it builds therefore has an interval of 900,000 ms. As the comment there says, this is also WorkManager's minimum, so the check already runs as often as periodic work can. The only useful choice for a caller is a slower schedule, and the function offers none.

I will add an `intervalMinutes: Long` parameter with a default of 15 and pass it with `TimeUnit.MINUTES`. Milliseconds would match the present arguments, but they make each call site repeat the multiplication, and the interval is already documented in minutes. A separate builder function for slow checks would duplicate the network constraint and the tag, which must be the same for every interval. I also add `@JvmOverloads`, because Kotlin default arguments are not available to Java code, and a Java caller of the version without arguments should still compile.

With no argument, the interval is 15 minutes, which is the same 900,000 ms as today. With 60, the request gets an interval of 3,600,000 ms, which cannot be requested at all now. With 5, WorkManager raises the interval to its 15-minute minimum. I leave that to the library instead of adding a second clamp here, and the KDoc says so, because a caller could otherwise expect a faster check. The KDoc and the header comment also have to describe the interval as a default and not as a fixed value.

A test should pin down that the default request has an interval of 900,000 ms, that 60 gives 3,600,000 ms, and that both keep the `REWRITE_MIGRATION_WORKER_TAG` tag and the connected-network constraint. One point still has to be checked wherever a caller adopts a longer interval: if the work is enqueued under a policy that keeps existing work, a device that already has the check scheduled probably stays on its old interval.

@@ -2,8 +2,8 @@
  * Runs a periodic background check of the rewrite migration. Each run first checks whether the app
  * already uses the rewrite, and if so cancels the unique periodic work. Otherwise it syncs the
  * account manifest and then asks the migration controller to evaluate the migration status. The
- * companion builds the matching periodic request, which runs only while the device has a network
- * connection.
+ * companion builds the matching periodic request, which runs every 15 minutes unless the caller
+ * asks for a longer interval, and only while the device has a network connection.
  */
 package com.galtetor.app.migration.rewrite.worker
 
@@ -54,19 +54,20 @@
 
     companion object {
         /**
-         * Builds a [PeriodicWorkRequest] with the required network connection,
-         * and uses [TimeUnit.MILLISECONDS] as the time unit
-         * with an interval of 15 minutes
+         * Builds a [PeriodicWorkRequest] with the required network connection
+         * that runs every [intervalMinutes] minutes, 15 by default.
+         *
+         * 15 minutes is also WorkManager's minimum periodic interval, so WorkManager raises
+         * any shorter value to it.
          */
-        fun buildPeriodicRequest(): PeriodicWorkRequest {
+        @JvmOverloads
+        fun buildPeriodicRequest(intervalMinutes: Long = 15L): PeriodicWorkRequest {
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
-            // 15 × 60 × 1000 = 900,000 ms, i.e. 15 minutes, which is also WorkManager's minimum
-            // periodic interval.
             return PeriodicWorkRequest.Builder(
                     RewriteProgressCheckWorker::class.java,
-                    15L * 60L * 1000L,
-                    TimeUnit.MILLISECONDS
+                    intervalMinutes,
+                    TimeUnit.MINUTES
             )
                     .addTag("REWRITE_MIGRATION_WORKER_TAG")
                     .setConstraints(constraints)
